When the stream-address reply lists several addresses, the video player only ever uses one of them: the first entry, or the first low-resolution entry for entrance panels over remoting. If that address is unreachable, every retry goes back to the same dead address until the retry budget runs out and the no-video panel appears, even though working alternatives were offered. The other addresses should be tried in turn when a stream fails to start. A stream that did play and then dropped should reconnect to the same address. A retry that is still pending when the video is hidden must never start playback afterwards.

Today the command receiver handles a 'videoUris' reply by picking exactly one address and storing it in mUri. In the remoting-to-entrance-panel case it walks the list, takes the first entry ending in "low" and breaks. In every other case it takes ips.get(0), and the comment says plainly that the rest are not checked. The rest of the list is discarded. From then on every retry in onError replays mUri, so the list only matters for that first pick.

The retry path itself is a bounded loop. onError increments mVideoErrorCount. While the count is at most mVideoErrorMax, which is 5, it rebuilds the player in mode 0 and starts an anonymous one-second CountDownTimer whose onFinish calls playVideo if mActive is still set. The sixth error hides the video and shows the no-video panel. Take a reply of [A, B] where A is unreachable and B works. Under the present lines the code makes six attempts, all against A, spends five one-second waits between them, and gives up, while B was never tried.

There is a second weakness in the same loop. The retry timer is never kept anywhere, so nothing can cancel it. If the user hides the video while a retry is pending, showVideo(false) resets the state through doCleanUp, which clears mUri and stops the backend. If the video is then shown again before the second is over, the stale timer finds mActive true and calls playVideo. In mode 0 that calls setDataSource on a player that has probably been released and nulled, or passes a null mUri to a freshly prepared one. The catch clauses there only cover IllegalArgumentException, SecurityException, IllegalStateException and IOException, so a null player means an uncaught crash. In mode 1 the stale timer would start a preparation task for a null address. Both problems belong to the same job: deciding what the next attempt should be and when it may run. I fix them together.

I keep the whole list of usable addresses from the reply, in order, together with an index for the one being played. I also keep a flag that records whether that address reached playback. The receiver builds this list through one helper instead of its two inline branches. The selection rules stay as they are now. With the low-resolution filter, only entries ending in "low" qualify. Without it, every entry qualifies. A '--VOID--' entry in first place fails the reply as an empty list does, which is what the present check on mUri amounts to, since in the unfiltered case mUri is ips.get(0). A '--VOID--' entry further down is skipped rather than tried. In the filtered case a '--VOID--' entry can never qualify, because it does not end in "low". So "no low stream found" remains the only filtered failure, and the existing "Low resolution stream not found, skip video." log stays on that path. The single-'value' reply builds a one-entry list holding the same rtsp address string as today.

On an error, onError now picks the next attempt before scheduling it. If the current candidate never reached playback, the index advances and wraps round to the first entry. If it had reached playback, which startVideoPlayback records when it actually starts output, the same address is retried once and the flag is cleared. This matters for the mode 0 onCompletion path, which routes the end of a live stream through onError. A stream that played for ten minutes and then ended should reconnect to the address that just worked, not jump to a fallback. The new address always goes into mUri, because playVideo and surfaceCreated already read it. This also covers mode 1. There a successful native init clears mUri, but onError is only reached from a failed init, and the selection writes mUri again anyway.

I considered giving each candidate its own budget of five retries. With three dead addresses that would mean eighteen attempts before the no-video panel appears, far longer than the user waits today. I also considered dropping a failed address from the list for good. But an address that timed out once may answer on the next pass, and the wrap-round already handles that. So the shared mVideoErrorCount and mVideoErrorMax stay the only bound. The total number of attempts does not change, and only their targets do.

The example now behaves differently. With [A, B] and A unreachable, the first attempt goes to A. After the first error the count is 1 and the next attempt goes to B, which plays, and the video appears about a second later. With [A, B, C] all unreachable, the attempts run A, B, C, A, B, C. After the sixth error the count is 6, which exceeds 5, so the video is hidden and the no-video panel shown, exactly as often as today. With a single address, advancing the index modulo one always lands on zero. That reproduces today's behaviour for the plain 'value' reply and for one-entry lists.

For the stale retry I keep the pending timer in a field. Scheduling a retry cancels any earlier one first. doCleanUp cancels it, which covers the ordinary hide path and the cleanup a cancelled preparation task runs. The mode 1 hide branch that cancels a running task does not go through doCleanUp, so it cancels the timer explicitly. Showing the video also cancels any leftover timer, because a fresh show waits for a fresh reply rather than resuming an old attempt. As a last defence, the timer's onFinish now also needs a non-null mUri, and it logs separately when it skips for that reason. An error can still arrive after doCleanUp, for example from a player callback already queued. That retry finds an empty list, so the selection leaves mUri as it is. The mUri check then prevents playVideo from running on nothing.

doCleanUp also clears the candidate list, the index and the played flag. A later reply therefore never falls back to addresses from an earlier call. The receiver's helper clears them as well before filling the list. A reply that turns out unusable leaves no partial list behind, and it does not overwrite mUri before videoError runs. Today a reply starting with '--VOID--' writes that sentinel into mUri before failing.

I considered putting the rotation inside playVideo so that each call takes the next entry. But playVideo is also called from the receiver and from surfaceCreated for the first attempt, and both must play the first candidate. Only onError knows that an attempt has failed, so the rotation belongs there. Keeping the flag in startVideoPlayback, inside the existing mActive check, means an attempt counts as having played only when output really started. A prepare that completes while the video is inactive does not count.

Several comments become false and need mending. The header describes the receiver building mUri and the retry loop. The mUri field comment names its writers. The onError documentation describes what the retry does. The doCleanUp documentation lists what it resets. The showVideo documentation should say that hiding and showing drop a pending retry. The inline note that the rest of the URIs are not checked has to go.

The public surface stays the same. showVideo, setVideoMode, doCleanUp, isPlaying and onConfigurationChanged keep their signatures, and MainActivity's calls to them still compile. showVideo, doCleanUp and isPlaying behave as they do now, apart from the extra cancellation in show, hide and cleanup. The error reporting to the service, the once-per-second throttle and the remoting flag are not touched.

A test should pin down the following cases. With [A, B, C] all failing, playVideo should see A, B, C, A, B, C, and the no-video panel should appear after the sixth error. With [A, B], a completed stream that had started on A should retry A. A list starting with '--VOID--' should fail without touching mUri, while [A, '--VOID--', B] should rotate between A and B only. A remoting entrance-panel reply [x, y-low, z-low] should rotate between y-low and z-low. Finally, hiding the video during the one-second wait and showing it again at once must not trigger playVideo from the old timer.

@@ -2,11 +2,12 @@
  * Shows a live video stream in a SurfaceView during a call, played either through the platform
  * MediaPlayer (mode 0) or through native FFmpeg-backed methods (mode 1). showVideo(true) makes the
  * view visible, registers a broadcast receiver for the stream address and starts a 30-second
- * timeout. The receiver builds mUri and calls playVideo if the surface exists and the video is
- * active; otherwise surfaceCreated plays it later. Playback failures go through onError, which
- * retries after one second up to five times before hiding the video and showing the owner's
- * no-video panel. The surface callbacks, receiver, timers and background preparation task all
- * share mUri, mActive and the player state.
+ * timeout. The receiver keeps every usable stream address as a candidate, puts the first in mUri
+ * and calls playVideo if the surface exists and the video is active; otherwise surfaceCreated
+ * plays it later. Playback failures go through onError, which retries after one second up to five
+ * times, moving on to the next candidate when a stream never started, before hiding the video and
+ * showing the owner's no-video panel. The surface callbacks, receiver, timers and background
+ * preparation task all share mUri, mActive and the player state.
  */
 package com.zensavik.vds_phone;
 
@@ -63,10 +64,23 @@
 	 */
 	private boolean mSurfaceCreated = false;
 	/**
-	 * Stream address set by CommandReceiver; cleared by doCleanUp and by a successful native init,
-	 * which stops a later surfaceCreated from starting that stream again.
+	 * Stream address set by CommandReceiver and by each retry from the candidate list; cleared by
+	 * doCleanUp and by a successful native init, which stops a later surfaceCreated from starting
+	 * that stream again.
 	 */
 	private String mUri = null;
+	/**
+	 * Usable stream addresses from the last reply, in the order they are tried; mCandidateIndex
+	 * points at the one being played and mCandidatePlayed tells whether it reached playback.
+	 */
+	private ArrayList<String> mCandidateUris = new ArrayList<String>();
+	private int mCandidateIndex = 0;
+	private boolean mCandidatePlayed = false;
+	/**
+	 * Pending retry started by onError; cancelled on hide, show and cleanup so a stale retry
+	 * cannot start a stream that is no longer wanted.
+	 */
+	private CountDownTimer mRetryTimer = null;
 	private CountDownTimer mLoaderTimeout;
 	private CommandReceiver mReceiver;
 	private IntentFilter mFilter;
@@ -180,7 +194,7 @@
 	 * waits for the address. In mode 1 the first hide branch runs only while a preparation task
 	 * reference is held; once playback starts that reference is null, so the else branch runs
 	 * doCleanUp, which also calls naStop and resets state. Both branches post the hide to the UI
-	 * thread.
+	 * thread. Showing and hiding both drop any retry still pending from an earlier error.
 	 */
 	public void showVideo(boolean value) {
 		if (value == mActive) {
@@ -193,6 +207,7 @@
 			Log.d(TAG, "going to show video frame");
 
 			mPreview.setVisibility(View.VISIBLE);
+			cancelRetry();
 			registerCommandReceiver();
 			startVideoTimeout();
 
@@ -201,6 +216,7 @@
 			if ((mPlayMode == 1) && (mFFmpegTask != null)) {
 				Log.d(TAG, "ffmpeg task was running...");
 				Log.d(TAG, "ffmpeg canceled: "+mFFmpegTask.cancel(true));
+				cancelRetry();
 				mFFmpegTask = null;
 				naStop();
 
@@ -285,30 +301,18 @@
 			        	String currentId = mOwner.searchCallInfo(mOwner.mCurrentObjectId).realId;
 			        	mUsingRemoting = intent.getBooleanExtra("useRemoting", false);
 				        
-			        	if (mUsingRemoting && MainActivity.isEntrancePanel(currentId)) {
+			        	boolean lowOnly = mUsingRemoting && MainActivity.isEntrancePanel(currentId);
+			        	if (lowOnly) {
 					        Log.d(TAG, "Searching a low resolution stream ...");
-
-					        boolean found = false;
-				        	for (String ip : ips) {
-				        		Log.d(TAG, "Evaluating "+ip+" = "+ip.endsWith("low"));
-				        		if(ip.endsWith("low")) {
-				        			found = true;
-				        			mUri = ip;
-					        		break;
-				        		}
+				        }
+
+				        // Every usable entry becomes a candidate: the first one is played and the
+				        // others are tried in order when it fails. A '--VOID--' entry in first
+				        // place fails the same way as an empty list.
+				        if (!collectCandidates(ips, lowOnly)) {
+				        	if (lowOnly) {
+							    Log.d(TAG, "Low resolution stream not found, skip video.");
 				        	}
-				        	if (!found) {
-							    Log.d(TAG, "Low resolution stream not found, skip video.");
-								videoError();
-								return;
-				        	}
-				        } else {
-					        // Otherwise the first URI is used and the rest are not checked.
-					        mUri = ips.get(0);
-				        }
-			        	
-				        // A '--VOID--' entry fails the same way as an empty list.
-				        if (mUri.contentEquals("--VOID--")) {
 							videoError();
 							return;
 				        }
@@ -319,7 +323,7 @@
 						videoError();
 						return;
 			        } else {
-			        		mUri = "rtsp://" + ipAddress + ":8554/camera";
+			        		setSingleCandidate("rtsp://" + ipAddress + ":8554/camera");
 			        }
 		        } else {
 				    Log.e(TAG, "ip address is null or empty, back to no video");
@@ -466,8 +470,9 @@
 	}
 
 	/**
-	 * Reports to the service unless remoting, then retries: mode 0 rebuilds the player, and
-	 * playVideo runs after one second if the video is still active. Once the count passes
+	 * Reports to the service unless remoting, then retries: mode 0 rebuilds the player, the next
+	 * stream address is chosen (the same one again if it had reached playback), and playVideo
+	 * runs after one second if the video is still active. Once the count passes
 	 * mVideoErrorMax the video is hidden and the no-video panel shown. Returning true tells
 	 * MediaPlayer the error is handled, so it does not also call onCompletion.
 	 */
@@ -502,18 +507,8 @@
 				stopMediaPlayer();
 				prepareMediaPlayer();
 			}
-			new CountDownTimer(1000, 1000) {
-				@Override public void onTick(long millisUntilFinished) { }
-
-				@Override public void onFinish() {
-					if (mActive) {
-						Log.d(TAG, "Restart video #" + mVideoErrorCount);
-						playVideo();
-					} else {
-						Log.d(TAG, "Don't restart video because object no more active");
-					}
-				}
-			}.start();
+			selectRetryCandidate();
+			scheduleRetry();
 		} else {
 			showVideo(false);
 			mOwner.showNoVideoPanel();
@@ -611,6 +606,8 @@
 
 		if (mActive) {
 			videoStatus = VideoStatus.VS_RUNNING;
+			// A later error retries this address first instead of moving on.
+			mCandidatePlayed = true;
 			if (mPlayMode != 1) {
 				mMediaPlayer.start();
 			} else {
@@ -640,6 +637,101 @@
 	
 	public void videoFinished() {
 		Log.d(TAG, "Video has stopped playing!");
+	}
+
+	/**
+	 * Rebuilds the candidate list from a 'videoUris' reply and puts the first entry in mUri.
+	 * With lowOnly only addresses ending in "low" are kept. A '--VOID--' entry in first place
+	 * fails the reply; later ones are skipped. Returns false when nothing usable is left, and
+	 * mUri is then untouched.
+	 */
+	private boolean collectCandidates(ArrayList<String> ips, boolean lowOnly) {
+		mCandidateUris.clear();
+		mCandidateIndex = 0;
+		mCandidatePlayed = false;
+
+		for (String ip : ips) {
+			if (lowOnly) {
+				Log.d(TAG, "Evaluating "+ip+" = "+ip.endsWith("low"));
+				if (!ip.endsWith("low")) {
+					continue;
+				}
+			}
+			if (ip.contentEquals("--VOID--")) {
+				if (mCandidateUris.isEmpty()) {
+					return false;
+				}
+				continue;
+			}
+			mCandidateUris.add(ip);
+		}
+
+		if (mCandidateUris.isEmpty()) {
+			return false;
+		}
+		mUri = mCandidateUris.get(0);
+		Log.d(TAG, "Stream candidates: " + mCandidateUris.size());
+		return true;
+	}
+
+	/**
+	 * Makes a single address the only candidate, as for a plain 'value' reply.
+	 */
+	private void setSingleCandidate(String uri) {
+		mCandidateUris.clear();
+		mCandidateUris.add(uri);
+		mCandidateIndex = 0;
+		mCandidatePlayed = false;
+		mUri = uri;
+	}
+
+	/**
+	 * A stream that reached playback is retried at the same address; one that never started
+	 * moves on to the next candidate, wrapping round to the first. With no candidates mUri is
+	 * left as it is.
+	 */
+	private void selectRetryCandidate() {
+		if (mCandidateUris.isEmpty()) {
+			return;
+		}
+		if (mCandidatePlayed) {
+			mCandidatePlayed = false;
+		} else {
+			mCandidateIndex = (mCandidateIndex + 1) % mCandidateUris.size();
+		}
+		mUri = mCandidateUris.get(mCandidateIndex);
+		Log.d(TAG, "Next stream candidate " + (mCandidateIndex + 1) + "/" + mCandidateUris.size() + ": " + mUri);
+	}
+
+	/**
+	 * Replaces any pending retry with a new one that calls playVideo after one second, provided
+	 * the video is still active and an address is still set.
+	 */
+	private void scheduleRetry() {
+		cancelRetry();
+		mRetryTimer = new CountDownTimer(1000, 1000) {
+			@Override public void onTick(long millisUntilFinished) { }
+
+			@Override public void onFinish() {
+				mRetryTimer = null;
+				if (!mActive) {
+					Log.d(TAG, "Don't restart video because object no more active");
+				} else if (mUri == null) {
+					Log.d(TAG, "Don't restart video because no stream address is left");
+				} else {
+					Log.d(TAG, "Restart video #" + mVideoErrorCount);
+					playVideo();
+				}
+			}
+		};
+		mRetryTimer.start();
+	}
+
+	private void cancelRetry() {
+		if (mRetryTimer != null) {
+			mRetryTimer.cancel();
+			mRetryTimer = null;
+		}
 	}
 
 	/**
@@ -700,8 +792,8 @@
 	}
 
 	/**
-	 * Stops the active backend and resets size, readiness, URI, error count and resolution, so the
-	 * next stream starts with a full retry budget.
+	 * Stops the active backend, drops any pending retry and resets size, readiness, URI, stream
+	 * candidates, error count and resolution, so the next stream starts with a full retry budget.
 	 */
 	public void doCleanUp() {
 
@@ -716,6 +808,10 @@
         mUri = null;
 		mVideoErrorCount = 0;
 		resolution = null;
+		mCandidateUris.clear();
+		mCandidateIndex = 0;
+		mCandidatePlayed = false;
+		cancelRetry();
 }
 
 	/**
